The payment sheet opens without reflecting the stored choice. Its checkmarks show whatever the layout defines, while the pay type silently carries over from an earlier sheet, even into the AR gift sheet, where it can send a novice code. Each sheet should open with the last-picked provider checked and a matching code for its own offer.

Today showPayDialog only writes payType when the user taps rl_alipay or rl_wechat. The Alipay row stores 172 for the "oneAr" subtype and 182 otherwise. The WeChat row stores 171 for "oneAr" and 181 otherwise. The recharge button sends whatever payType holds, and the field lives on the instance. The checkmark images start in whatever state the layout gives them, so what the user sees and what gets sent can disagree. Worse, a code chosen in the novice sheet leaks into the AR sheet. If the user opens the AR sheet without tapping a row, it sends 182 or 181 alongside formType 10003, even though the AR rows themselves would have produced 172 or 171.

What is really worth keeping between sheets is the provider the user prefers, not the raw code. So I remember that as a private boolean, lastPayIsWechat, which each row click sets. When a sheet opens, I derive payType from the flag and the subtype, using the same expressions the rows already use, and set both checkmarks explicitly. I considered reading the provider back from payType itself. That would mean guessing which Global charge-type constants map to which provider, because getPayType can also write them. A separate flag avoids that guess.

The default stays Alipay, since payType starts at 182. A fresh novice sheet therefore still sends 182, as now. getPayType is untouched. Any value it writes is now replaced when the next sheet opens, which the field's comment must say. The comment claiming that the value carries over between sheets becomes false and needs rewriting.

Some example runs:
- A first AR sheet with no tap sends 172 with formType 10003 and Alipay checked. Before this change, it sent 182 if a prior novice sheet left the default, or 181 if WeChat had been tapped there.
- If WeChat was tapped in a novice sheet and the AR sheet is opened, the WeChat check is shown and 171 is sent.

A test should pin down these mappings for both subtypes and both flag states.

@@ -59,11 +59,15 @@
      */
     public static final String SP_KEY = (NsApp.mUserBase == null ? "" : NsApp.mUserBase.getUid()) + "-" + Utils.refFormatNowDate();
     /**
-     * The payment rows and getPayType write this value, and only the recharge button reads it, so
-     * 182 is sent if no row was tapped; a value chosen in one sheet carries over to later sheets
-     * opened by this instance.
+     * The payment rows and getPayType write this value, and only the recharge button reads it.
+     * Each sheet resets it on opening to the code of the last provider picked on this instance
+     * for that sheet's subtype, so 182 or 172 is sent if no row was ever tapped.
      */
     public int payType = 182;
+    /**
+     * True once the WeChat row was tapped in a sheet of this instance, until the Alipay row is.
+     */
+    private boolean lastPayIsWechat = false;
     /**
      * Novice dialog opened by greenGift; the claim button that goGainCoin adds dismisses it.
      */
@@ -205,11 +209,24 @@
         RelativeLayout rl_alipay = (RelativeLayout) view.findViewById(R.id.rl_alipay);
         RelativeLayout rl_wechat = (RelativeLayout) view.findViewById(R.id.rl_wechat);
         Button bt_recharge = (Button) view.findViewById(R.id.bt_recharge);
+        // Each sheet opens with the last provider picked on this instance already checked, and
+        // payType set to that provider's code for this subtype.
+        final boolean isOneAr = TextUtils.equals(subtype, "oneAr");
+        if (lastPayIsWechat) {
+            pay_ali_checked.setVisibility(View.GONE);
+            pay_wechat_checked.setVisibility(View.VISIBLE);
+            payType = isOneAr ? getWechatType(true) : 181;
+        } else {
+            pay_ali_checked.setVisibility(View.VISIBLE);
+            pay_wechat_checked.setVisibility(View.GONE);
+            payType = isOneAr ? getAlipayType(true) : 182;
+        }
         rl_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay_ali_checked.setVisibility(View.VISIBLE);
                 pay_wechat_checked.setVisibility(View.GONE);
+                lastPayIsWechat = false;
                 // For subtype "oneAr" this stores getAlipayType(true), which is 172; any other
                 // subtype stores 182.
                 payType = TextUtils.equals(subtype, "oneAr") ? getAlipayType(true) : 182;
@@ -221,6 +238,7 @@
             public void onClick(View v) {
                 pay_ali_checked.setVisibility(View.GONE);
                 pay_wechat_checked.setVisibility(View.VISIBLE);
+                lastPayIsWechat = true;
                 // Same rule for WeChat: 171 for "oneAr", otherwise 181.
                 payType = TextUtils.equals(subtype, "oneAr") ? getWechatType(true) : 181;
             }
